The withdraw screen tests leave the limits largely unchecked. The minimum is only tested from below, with 150. Nothing tries an amount over the maximum of 10000, or one exactly on the minimum. The note and the checks are only compared against the same 200 and 10000 that setup writes, so fixed values in the screen would still pass. I want cases that show the limits are really read from shared preferences, that going over the maximum is refused even when enough has been won, that the minimum itself is accepted, and that a refusal leaves the shown withdrawable amount alone.

Every test runs `limits()` first. It logs in as customer 1 and writes "200" and "10000" under `Constant_store.MIN_WITHDRAW` and `Constant_store.MAX_WITHDRAW`. The first test checks that the note reads "Note : min 200 and max 10000 allowed" and that a withdrawal of 300 out of 500 won goes through. The second test tries three amounts against 250 won: an empty amount, 150 and 300. They fail on the empty field, on the minimum and on the winnings.

The limits are therefore only partly covered. The lower bound is tested with one value well under it, and the upper bound is never tested at all. The 300 in the second test is refused because it exceeds the 250 won, not because of the maximum. The note also only ever sees the values setup wrote, so a screen that printed 200 and 10000 as constants would pass both tests. These are real gaps in what the file proves about the screen's own job, so I add cases rather than touch the existing ones.

The first new case overrides the limits after setup, writing "100" and "5000" through the same `Utility.setStringSharedPreference` call before the screen is launched. It checks that the note then reads "Note : min 100 and max 5000 allowed". It also withdraws 150, which is refused under the setup limits but inside the new ones. The expected snackbar is "Your withdrawal request of 150 has been received.", following the pattern the first test asserts for 300. The transactions table should then hold two rows: the seeded winning and the withdrawal. This case would fail under a screen with fixed limits in both the text and the check. I launch with the `w_amount` extra directly, as the second test already does, so the case does not depend on the wallet screen.

The second new case seeds 20000 won and asks for 10001. Under a correct screen the winnings check passes, since 10001 is at most 20000. The only thing that can refuse it is the maximum. I expect the same "Please enter valid amount" message the second test expects for 150 under the minimum. That is probably the same range check failing on its other side, and it still has to be confirmed against the screen. After the refusal the table should still hold only the seeded winning. I pick 10001 rather than something like 15000 so the case also fails if the bound were off by one in the permissive direction.

The third case checks the other side of the minimum. It seeds 250 won, asks for exactly 200, and expects "Your withdrawal request of 200 has been received.". It also expects a second transaction whose title and amount read "Withdrawal to paytm -200.0", built the same way the first test builds its string.

For the balance I do not assume a starting value. The first test's 700 after withdrawing 300 suggests the customer starts with more than the seeded 500, but that depends on the stub. Instead I read `real_balance` before the tap and assert it drops by exactly 200. This pins down that an amount equal to the minimum counts as allowed. A strict "greater than" comparison in the screen would refuse it.

I leave the maximum's own boundary, exactly 10000, for later. One value on the minimum and one just over the maximum already cover both comparisons. Adding more would lengthen the file without saying much new.

In the existing refusal test I add one check after the three refusals: the withdrawable amount still shows "250". The first test shows this view carries the incoming amount, and a refused tap should not change it. The existing assertions stay as they are, including the final count of one transaction.

Two comments become false or incomplete and have to be mended. The file header lists two tests and now has to describe five. The comment in `limits()` says the asserted note is built from these two values, which is no longer true of the test that overrides them. It needs to say that a test may replace them after setup. The new tests are ordinary `@Test` methods using only `launch`, `idle`, `snackbar`, `text`, `stub` and `context`, all of which the file already uses in the same way. No new import is needed, since `JSONObject`, `EditText` and `Intent` are already imported.

@@ -2,8 +2,10 @@
  * Checks the withdraw screen against the stub server for customer 1, with the limits set to 200
  * and 10000 in shared preferences. One test walks from the cash wallet to the withdraw screen and
  * withdraws 300 of 500 winnings, then checks the snackbar, the cleared field, the new transaction
- * and the balance. The other tries an empty, a too small and a too large amount, and checks that
- * none of them is recorded.
+ * and the balance. Another sets other limits first and checks that the note and the check follow
+ * them. One tries an empty, a too small and a too large amount, and checks that none of them is
+ * recorded; the last two refuse an amount one over the maximum and accept one exactly on the
+ * minimum.
  */
 package com.lansarex;
 
@@ -27,7 +29,8 @@
     @Before
     public void limits() throws Exception {
         // Runs before every test, so each one starts logged in with the same limits; the note the
-        // first test asserts is built from these two values.
+        // first test asserts is built from these two values. A test that needs other limits
+        // overwrites them after this has run.
         loginAs("1");
         Utility.setStringSharedPreference(context, Constant_store.MIN_WITHDRAW, "200");
         Utility.setStringSharedPreference(context, Constant_store.MAX_WITHDRAW, "10000");
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void limitsAreReadFromSharedPreferences() throws Exception {
+        // Replaces the limits from limits(), so fixed values in the screen would fail here.
+        Utility.setStringSharedPreference(context, Constant_store.MIN_WITHDRAW, "100");
+        Utility.setStringSharedPreference(context, Constant_store.MAX_WITHDRAW, "5000");
+        stub.record("1", "winning", "Won league 501", 500, "real");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, new Intent().putExtra("w_amount", "500"));
+        assertEquals("Note : min 100 and max 5000 allowed", text(withdraw, R.id.txt_min_max_withdraw));
+
+        // 150 is under the 200 from limits() but over the new minimum of 100.
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount_to_add)).setText("150");
+        withdraw.findViewById(R.id.txt_withdraw_btn).performClick();
+        idle();
+        assertEquals("Your withdrawal request of 150 has been received.", snackbar(withdraw));
+        assertEquals(2, stub.table("transactions").size());
+    }
+
+    @Test
     public void amountsOutsideTheLimitsOrTheWinningsAreRefused() throws Exception {
         stub.record("1", "winning", "Won league 501", 250, "real");
         // Skips the wallet and passes the 250 won straight in as the w_amount extra.
@@ -84,5 +104,36 @@
         assertEquals("You can withdraw at most 250.", snackbar(withdraw));
         // Only the seeded winning is left, so none of the three taps recorded a withdrawal.
         assertEquals(1, stub.table("transactions").size());
+        // The refusals leave the withdrawable amount as it came in.
+        assertEquals("250", text(withdraw, R.id.txt_withdraw_withdrawable_amount));
+    }
+
+    @Test
+    public void amountAboveTheMaximumIsRefusedEvenWhenWon() throws Exception {
+        stub.record("1", "winning", "Won league 501", 20000, "real");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, new Intent().putExtra("w_amount", "20000"));
+
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount_to_add)).setText("10001");
+        withdraw.findViewById(R.id.txt_withdraw_btn).performClick();
+        idle();
+        // 10001 is covered by the 20000 won but one over the maximum of 10000.
+        assertEquals("Please enter valid amount", snackbar(withdraw));
+        assertEquals(1, stub.table("transactions").size());
+    }
+
+    @Test
+    public void amountOnTheMinimumIsAccepted() throws Exception {
+        stub.record("1", "winning", "Won league 501", 250, "real");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, new Intent().putExtra("w_amount", "250"));
+        double before = stub.find("customers", "customer_id", "1").getDouble("real_balance");
+
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount_to_add)).setText("200");
+        withdraw.findViewById(R.id.txt_withdraw_btn).performClick();
+        idle();
+
+        assertEquals("Your withdrawal request of 200 has been received.", snackbar(withdraw));
+        JSONObject last = stub.table("transactions").get(1);
+        assertEquals("Withdrawal to paytm -200.0", last.getString("title") + " " + last.getDouble("amount"));
+        assertEquals(before - 200, stub.find("customers", "customer_id", "1").getDouble("real_balance"), 0);
     }
 }
